Any case index outside the handled range is accepted without complaint, and nothing fails when the instance is built. The catch-all branch treats every unmatched value as the pause state, so a typo such as 17 or -1 silently produces a pause state. Callers also have to pass bare numbers, which gives them no way to see which factory they are selecting.

The wanted outcome: the pause state has its own explicit index, unknown indices are rejected as soon as an instance is created, and callers can name each case instead of relying on the numbers.

The class binds one view model and one integer to a zero-argument function, and invoke switches on that integer. Cases 0 through 15 each map to a specific static builder or getter on FollowViewModel. Everything else falls into the default branch, and the comment there says any unmatched index, for example 16, builds the pause state. The constructor stores the index without checking it. The weakness is that the pause state is not really a case of its own: it is the fallback for every value the switch does not list. A wrong index is never reported. It just turns into a pause state, and only later, when invoke runs.

I want the index set to be closed and explicit. Each case gets a public int constant named after what it produces, with CASE_PAUSE_STATE set to 16 and a CASE_COUNT of 17 as the upper bound. The constructor then rejects any index below zero or at or above CASE_COUNT with an IllegalArgumentException that carries the bad value. The default branch becomes an explicit case CASE_PAUSE_STATE. A real default then only throws an IllegalStateException, which should never be reached because the fields are final and the index was checked at construction.

One alternative is to keep the lenient default and validate nothing. That leaves the silent misrouting in place. Another is to throw only inside invoke. That moves the failure away from the line that passed the bad index, and the function object may be created long before anything calls it. Failing in the constructor puts the error where the mistake is made. I also considered turning every case label into its constant. That would touch all seventeen labels for no change in behaviour. So the labels stay numeric, except the pause case, which is the one that needs to become explicit. The constants are declared with the same numbers in the same order, so the two cannot be confused.

An example under the present lines: new FollowViewModelFunction0(vm, 16).invoke() reaches the default branch and returns FollowViewModel.createPauseState(vm). Under the new lines it matches case CASE_PAUSE_STATE and returns the same call. Constructing with 17 today succeeds, and invoke quietly returns createPauseState(vm). Under the new lines, new FollowViewModelFunction0(vm, 17) throws IllegalArgumentException("Unknown case index 17") before any invoke. The same holds for -1. Indices 0 to 15 behave exactly as before, because their case bodies are untouched.

The caller-visible difference is exactly that: out-of-range indices now fail at construction. Existing callers probably pass 16 for the pause state, as the old comment suggests, and that still works. Anything that relied on another stray value becoming a pause state would now break, and that is the intent. The public fields caseIndex and viewModel, the constructor signature and the invoke contract stay as they are. The constants are new public API that callers can switch to at their own pace.

Comments need to follow. The file header currently says each instance is bound to one case index without saying which indices are valid, so it gains a sentence about the range and the rejection. The comment above the default branch claims that every unmatched index builds the pause state. That becomes false, so it goes and is replaced by a short note on the explicit pause case and the unreachable default.

A test should construct every index from 0 to 16 without error. It should check that CASE_PAUSE_STATE yields the createPauseState result. It should assert that -1, 17 and CASE_COUNT itself throw IllegalArgumentException from the constructor. It should also check that each constant equals the index whose case calls the matching method, so the names and the numeric labels cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the follow view model's static builders and getters as zero-argument Kotlin functions, so
  * a value is produced only when invoke is called. Each instance is bound to one view model and one
- * case index. Repeated invoke calls repeat the underlying call, with no caching here.
+ * case index. Valid indices are the CASE_ constants, from 0 up to but not including CASE_COUNT;
+ * any other index is rejected when the instance is built. Repeated invoke calls repeat the
+ * underlying call, with no caching here.
  */
 package at.beltavio.awm.follow.presentation.follow;
 
@@ -9,10 +11,34 @@
 
 /* Lazy value factories of the follow view model, selected by case index. */
 public final class FollowViewModelFunction0 implements Function0 {
+    /* Case indices, in the same order as the switch in invoke. */
+    public static final int CASE_TABLE_MENU_ITEM_VISIBLE = 0;
+    public static final int CASE_SKIPPING_MODE_SKIP_CONFIRM_TEXT = 1;
+    public static final int CASE_NAVIGATION_NEXT_POINT_SEGMENT_INFO = 2;
+    public static final int CASE_TABLE_TAB_TEXT = 3;
+    public static final int CASE_NAVIGATION_NEXT_POINT_ROUTE_POINT_SEGMENT_INFO_MESSAGE = 4;
+    public static final int CASE_TABLE_TAB_PROCESSED_LIST_TEXT = 5;
+    public static final int CASE_EMPTYING_MENU_ITEM_VISIBLE = 6;
+    public static final int CASE_SKIPPED_LIST_TEXT_COLOR = 7;
+    public static final int CASE_WIRELESS_MENU_ITEM_VISIBLE = 8;
+    public static final int CASE_SKIP_MENU_ITEM_VISIBLE = 9;
+    public static final int CASE_PAUSE_MENU_ITEM_VISIBLE = 10;
+    public static final int CASE_COMMENT_MENU_ITEM_VISIBLE = 11;
+    public static final int CASE_TABLE_TAB_RANGE_LIST_TEXT = 12;
+    public static final int CASE_TABLE_MENU_ITEM_VISIBLE_LIVE_DATA = 13;
+    public static final int CASE_LOCATION_LIST_MENU_ITEM_VISIBLE = 14;
+    public static final int CASE_OVERVIEW_MENU_ITEM_VISIBLE_LIVE_DATA = 15;
+    public static final int CASE_PAUSE_STATE = 16;
+    /* Number of valid case indices; every index must be below this. */
+    public static final int CASE_COUNT = 17;
+
     public final int caseIndex;
     public final FollowViewModel viewModel;
 
     public FollowViewModelFunction0(FollowViewModel followViewModel, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index " + i);
+        }
         this.caseIndex = i;
         this.viewModel = followViewModel;
     }
@@ -54,9 +80,11 @@
                 return FollowViewModel.createLocationListMenuItemVisible(this.viewModel);
             case 15:
                 return FollowViewModel.getOverviewMenuItemVisibleLiveData(this.viewModel);
-            // Every index not matched above, for example 16, builds the pause state.
+            case CASE_PAUSE_STATE:
+                return FollowViewModel.createPauseState(this.viewModel);
+            // The constructor rejects any other index, so this branch is never reached.
             default:
-                return FollowViewModel.createPauseState(this.viewModel);
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
